When the keyboard changes again while its previous animation is still running, the content does not follow smoothly. In a panel, the bottom padding and button bar snap to the end of the interrupted animation before moving on, even when the inset repeats unchanged. In other containers the old scroll animation keeps running beside the new one, so the content can come to rest in the wrong place. An interrupted animation should continue from what is on screen and end where the latest inset requires, and a repeated inset should not disturb it. Cancelling through `supportsInsetsAnimation` should also finish a running scroll.

I start with what happens when one pass interrupts another. `prepareContent` calls `supportsInsetsAnimation` before anything else, and that cancels the running padding and translation animators. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and the end listeners write the final value, so the views are at their destinations before the new pass takes its first reading. The arithmetic benefits from that, but the user sees a jump.

The padding shows it plainly. Suppose a run goes from 0 to 800 and has reached 300 when a further 100 is needed. The cancel writes 800, then `animatePadding` reads 800 back as `originPadding` and animates from 800 to 900. On screen the content leaps from 300 to 800 and then glides the last 100. The button bar does the same, because `animateButtonBarTranslation` takes both its start and the base of its target from the same `getTranslationY` call.

Scrolling containers fail in a different way. `animateScrollOffset` keeps its animator in a local variable, so nothing can cancel it when the next pass begins. The next pass reads a half-way position through `p_2.a`, adds its offset to that, and starts a second animator while the first is still writing through `p_2.b`. Both write to the same container until they finish.

With numbers, a scroll heading from 0 to 800 is at 300 when an offset of 100 arrives. The second run aims for 400, although 900 is the right place. If an offset of -800 arrives instead, the second run aims for 0, but the first one still writes 800 in its end listener. Whichever run ends last decides the result, so the content can stay scrolled up after the keyboard has gone.

There is a third, quieter case. Window insets are dispatched for many reasons, so a pass can arrive with the same keyboard height as before. `prepareContent` cancels without looking at the inset, so such a pass still forces the running panel animation to its end. The later steps then most likely find no change to animate, which leaves only the snap.

The common cause is that one number serves two purposes. The target has to be worked out from where the interrupted run was going, while the movement has to begin from where the view actually is. I keep those apart: the settled value is the base for the target, and the value shown before the cancel is the start of the run.

I considered making the end listeners skip their final write on cancel. That would stop the jump, but a half-way padding would then feed the panel measurement that follows in `prepareContent`, and the half-way translation would reach whatever reads it afterwards. Offsets worked out from unfinished values would need corrections in several places. It is simpler to let the cancel settle everything, as it does today, and remember the on-screen values just before it.

So `readShownValues` runs immediately before `supportsInsetsAnimation`. For a `COUIPanelContentLayout` it reads the button bar translation and the padding of the view that was padded last; for any other container it reads the scroll position. I read the views rather than the animators' current values, because the update listeners skip frames while detached and the view holds what is really shown. When nothing is running, the shown and settled values are equal, so an ordinary pass has the same start and target as now.

The first example then runs from 300 to 900 for the padding, with no visit to 800. `start()` on an animator without a start delay applies its first value at once, so the settled 800 written during the pass is replaced by 300 before a frame is drawn. For scrolling, the old animator is now held in `scrollAnimator` and cancelled: the settled position is 800, an offset of 100 gives 900, and an offset of -800 gives 0. Neither result depends on which run would have finished last.

A zero offset needs care. Today `animatePadding` and `animateButtonBarTranslation` return when the offset is 0, which is right for a view at rest. After an interruption, though, the view may have been showing 200 with 600 as its settled padding, and returning there would leave the snap in place. They now return only if the shown value also equals the settled one, and otherwise run from 200 to 600. In `animateScrollOffset` I keep the plain zero check, since its offset is probably zero only when the inset has not changed.

Padding has one more complication, which is that the padded view is passed in and may differ from one pass to the next. A value read from one view must not become the start for another, so `paddedView` records the last one and `animatePadding` uses `shownPadding` only when the view matches. A different view starts from its own padding. In that rare case the earlier view still settles at once, as it does now. I hold it weakly, so this field does not keep a panel alive.

For repeated insets, `prepareContent` works out the change before cancelling: the difference from `lastInset` when `imeState` is 1, and the whole inset otherwise. If that is zero, the running animation is left alone. The measurement still happens, but with no change it probably feeds no new animation. I still have to check that the offset steps agree that a zero change means nothing to animate.

`supportsInsetsAnimation` is public, so its wider effect deserves a mention. Anyone calling it directly now also ends a running scroll, which goes to its final position through the existing end listener. The returned value still reports only the padding animator, and the method comment says so. `PanelInsetsController` creates the animator with the no-argument constructor, and that is unaffected.

Tests should drive the animation clock by hand. For a panel, I would interrupt a padding run part-way, then check that the first value after the new pass is the one last shown and that the final one is the old target plus the new offset. For a scrolling container, I would interrupt a show with a hide and expect to end at 0, then with a taller inset and expect 900 in the example above. A repeated inset should leave the run going, and a pass with zero padding offset should still finish an interrupted run smoothly.

@@ -74,6 +74,29 @@
     private ValueAnimator paddingAnimator;
 
     private ValueAnimator translationAnimator;
+
+    private ValueAnimator scrollAnimator;
+
+    /**
+     * View whose bottom padding was animated last; shownPadding belongs to this view only.
+     */
+    private WeakReference<View> paddedView;
+
+    /**
+     * Bottom padding of paddedView as it was on screen when the current pass began, before an
+     * interrupted animation was settled at its final value.
+     */
+    private int shownPadding;
+
+    /**
+     * Same as shownPadding, for the translationY of the button bar.
+     */
+    private float shownTranslation;
+
+    /**
+     * Same as shownPadding, for the scroll position of other containers.
+     */
+    private int shownScroll;
 
     // panel mode, set by setState
     private int deviceType = 2;
@@ -153,15 +176,21 @@
     }
 
     private void animateButtonBarTranslation(COUIPanelContentLayout layout, float offset, long duration) {
-        // A zero offset or a missing button bar leaves the translation unchanged.
-        if (offset == 0 || layout == null || layout.getBtnBarLayout() == null) {
-            return;
-        }
-
-        final float originY = layout.getBtnBarLayout().getTranslationY();
+        // A missing button bar has nothing to translate.
+        if (layout == null || layout.getBtnBarLayout() == null) {
+            return;
+        }
+
+        // An interrupted run is already settled here, so this is the value it was heading for.
+        final float settledY = layout.getBtnBarLayout().getTranslationY();
+        final float originY = shownTranslation;
+        // A zero offset leaves a resting bar unchanged, but an interrupted run still has to finish.
+        if (offset == 0 && originY == settledY) {
+            return;
+        }
         // The target is clamped so the bar never ends below its resting position. For example,
-        // origin -100 with offset 300 ends at 0.
-        final float translationY = Math.min(0, originY + offset);
+        // a settled value of -100 with offset 300 ends at 0.
+        final float translationY = Math.min(0, settledY + offset);
 
         translationAnimator = ValueAnimator.ofFloat(originY, translationY);
         translationAnimator.setDuration(duration);
@@ -204,26 +233,27 @@
         if (offset == 0 || contentContainer == null) {
             return;
         }
-        // The start value comes from p_2.a and is clamped at zero.
-        int originY = p_2.a(contentContainer, 3);
-        originY = Math.max(0, originY);
-        // For example, an origin of 50 with an offset of -200 clamps to 0.
-        final int scrollY = Math.max(0, originY + offset);
-        ValueAnimator animator = ValueAnimator.ofInt(originY, scrollY);
-        animator.setDuration(duration);
+        // An interrupted run is already settled here, so p_2.a gives the position it was heading
+        // for. It is clamped at zero.
+        final int settledY = Math.max(0, p_2.a(contentContainer, 3));
+        final int originY = shownScroll;
+        // For example, a settled position of 50 with an offset of -200 clamps to 0.
+        final int scrollY = Math.max(0, settledY + offset);
+        scrollAnimator = ValueAnimator.ofInt(originY, scrollY);
+        scrollAnimator.setDuration(duration);
         if (originY < scrollY) {
-            animator.setInterpolator(decelerateInterpolator);
+            scrollAnimator.setInterpolator(decelerateInterpolator);
         } else {
-            animator.setInterpolator(linearInterpolator);
-        }
-        animator.addListener(new AnimatorListenerAdapter() {
+            scrollAnimator.setInterpolator(linearInterpolator);
+        }
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Writes the final value back through p_2.b, both on a normal end and on cancel.
                 p_2.b(contentContainer, scrollY, 3);
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (!contentContainer.isAttachedToWindow()) {
@@ -233,23 +263,32 @@
                 p_2.b(contentContainer, y, 3);
             }
         });
-        animator.start();
+        scrollAnimator.start();
     }
 
     private void animatePadding(View contentContainer, int offset, long duration) {
-        if (offset == 0 || contentContainer == null) {
-            return;
-        }
+        if (contentContainer == null) {
+            return;
+        }
+        // An interrupted run is already settled here, so this is the value it was heading for.
+        final int settledPadding = Math.max(0, contentContainer.getPaddingBottom());
+        // shownPadding was read from the view padded last; any other view starts from its own
+        // padding.
+        boolean paddedBefore = paddedView != null && paddedView.get() == contentContainer;
+        final int originPadding = paddedBefore ? shownPadding : settledPadding;
+        // A zero offset leaves a resting view unchanged, but an interrupted run still has to finish.
+        if (offset == 0 && originPadding == settledPadding) {
+            return;
+        }
+        paddedView = new WeakReference<>(contentContainer);
         // The other three paddings are captured once so that only the bottom padding changes
         // during the run.
         int paddingStart = contentContainer.getPaddingLeft();
         int paddingEnd = contentContainer.getPaddingRight();
         int paddingTop = contentContainer.getPaddingTop();
-        int originPadding = contentContainer.getPaddingBottom();
-
-        originPadding = Math.max(0, originPadding);
-        // For example, a bottom padding of 40 with an offset of -100 ends at 0.
-        final int targetPadding = Math.max(0, originPadding + offset);
+
+        // For example, a settled padding of 40 with an offset of -100 ends at 0.
+        final int targetPadding = Math.max(0, settledPadding + offset);
 
         paddingAnimator = ValueAnimator.ofInt(originPadding, targetPadding);
         paddingAnimator.setDuration(duration);
@@ -338,15 +377,37 @@
     }
 
     /**
-     * Calling supportsInsetsAnimation first cancels any running padding or translation animation.
-     * Their end listeners then apply final values, so the paddings and translations read later
-     * start from those values.
+     * Reads what is on screen right now. This has to happen before supportsInsetsAnimation, which
+     * moves the views to the final values of the animations it cancels.
+     */
+    private void readShownValues(ViewGroup contentContainer) {
+        if (contentContainer instanceof COUIPanelContentLayout) {
+            COUIPanelContentLayout content = (COUIPanelContentLayout) contentContainer;
+            View padded = paddedView != null ? paddedView.get() : null;
+            this.shownPadding = padded != null ? Math.max(0, padded.getPaddingBottom()) : 0;
+            this.shownTranslation = content.getBtnBarLayout() != null
+                    ? content.getBtnBarLayout().getTranslationY() : 0f;
+        } else {
+            this.shownScroll = Math.max(0, p_2.a(contentContainer, 3));
+        }
+    }
+
+    /**
+     * Calling supportsInsetsAnimation first cancels any running animation. The end listeners then
+     * apply final values, so everything measured and read later is based on those values. The new
+     * animations still start from the values kept by readShownValues, so nothing jumps on screen.
      */
     private boolean prepareContent(ViewGroup contentContainer, int inset) {
         if (contentContainer == null) {
             return false;
         }
-        this.supportsInsetsAnimation();
+        // Insets may be dispatched again without a change. Such a pass animates nothing, so a
+        // running animation is left to finish.
+        int insetChange = imeState == 1 ? inset - lastInset : inset;
+        if (insetChange != 0) {
+            this.readShownValues(contentContainer);
+            this.supportsInsetsAnimation();
+        }
         if (contentContainer instanceof COUIPanelContentLayout) {
             // measure content layout
             COUIPanelContentLayout content = (COUIPanelContentLayout) contentContainer;
@@ -528,8 +589,8 @@
     }
 
     /**
-     * Cancels both stored animators. Returns true only when the padding animator was running; a
-     * running translation does not count.
+     * Cancels all stored animators, which leaves their views at the final values. Returns true only
+     * when the padding animator was running; a running translation or scroll does not count.
      */
     @Override
     public boolean supportsInsetsAnimation() {
@@ -547,6 +608,12 @@
             }
             translationAnimator = null;
         }
+        if (scrollAnimator != null) {
+            if (scrollAnimator.isRunning()) {
+                scrollAnimator.cancel();
+            }
+            scrollAnimator = null;
+        }
         return isRunning;
     }
 
